Bar chart padding fills missing bars with consecutive numbers and has no idea where the label scale ends. Month labels 11 and 12 padded to five bars run on to 13, 14 and 15, and low labels padded towards the front go to zero and below. Bars then stand for months or days that do not exist. A caller should be able to state the lowest and highest valid label and still get the requested number of bars whenever the range has room outside the existing labels. Calls that state no range must keep today's result.

appendBarData takes a list of numeric labels and a list of values and extends both until there are limitNum bars. With reverse false it counts upwards from the last label and appends a zero for each new label. With reverse true it counts downwards from the first label and puts the zeros at the front. In both directions the arithmetic is a bare addition or subtraction on a parsed label, and nothing asks whether the resulting number means anything on the axis.

That is harmless for something open-ended such as years, but bar charts are just as likely to show months or days. Take labels "11" and "12" with values 5 and 7, limitNum 5 and reverse false. appendSize is 3, the loop adds 1, 2 and 3 to the last label, and the labels become 11, 12, 13, 14, 15 with values 5, 7, 0, 0, 0. Three of those five bars are months that do not exist.

The other direction has the same flaw. Labels "1" and "2" with limitNum 5 and reverse true give -2, -1, 0, 1, 2, because the front loop subtracts 3, 2 and 1 from the first label. The method cannot prevent this by itself: a list of small integers could be hours, days, months or plain indexes, and each has different ends. The valid range has to come from the caller.

So I want a variant of appendBarData that also takes minLabel and maxLabel. The existing four-argument method stays with its signature and hands over with no limits. The charts in the program call it with a bar count and a flag derived from the chart type, and those calls have to compile and return what they return now. It follows that no chart changes its picture until its call passes a range.

The next question is what to do when the preferred side reaches its limit. Simply stopping is the easiest answer, but then labels 11 and 12 would yield two bars where five were requested, and the point of the padding is a fixed number of bars. Wrapping from 12 back to 1 would keep the count, but it would put 1, 2 and 3 after 12 in a list this method keeps in numeric order, and they would read as months of the same year.

Spilling over to the other side avoids both problems. The reverse flag still decides which side is filled first, and only the part that does not fit goes to the opposite end. With the range 1 to 12, labels 11 and 12 have no room at the back, so all three missing bars go to the front. The labels become 8, 9, 10, 11, 12 and the values 0, 0, 0, 5, 7. The sequence stays ascending and every label is a real month.

For the second example, labels 1 and 2 with reverse true have no room at the front of the same range, so the three bars move to the back and the result is 1 to 5. A mixed case matters as well. Labels 3 and 4 with limitNum 6 and reverse true find room for two at the front and need two more at the back, which gives 1 to 6. That is why the present choice of exactly one branch cannot survive: both sides have to be able to run in one call.

This reshapes the padding itself. Instead of an if and else on reverse, I work out two counts, front and back, and run each block when its count is above zero. Without a range, one count equals appendSize and the other is zero, so the same loop runs with the same numbers as today. With a range, each side's room is the distance from the outermost label to its limit, capped at appendSize, and the preferred side takes its share first.

The labels also need a different insertion point. At present both branches collect into xDataTemp and a single addAll at index places the lot at one end. Once both ends can grow, that single index is not enough. The front block therefore inserts its own labels at position 0 together with its zeros, and the back block appends straight to xData. The back block takes its index after the front insertion, so it still points at the last label, and that index stays fixed while labels are added behind it.

I prefer nullable Integer limits to Integer.MIN_VALUE and Integer.MAX_VALUE as stand-ins for an open side. Null says plainly that there is no limit, and a caller can close just one end, for instance a lower bound of 1 with no top. It also means the call without a range skips the room calculation completely, so it parses no label that it does not parse now. An open side still accepts spilled bars without limit, which is what leaving it open should mean.

The room calculation needs some care. A label may already lie outside the stated range, in which case the distance is negative and has to count as zero, not shift the other side's share. I keep such labels, since throwing away real data is not this method's job. The distance is computed as a long, because a very low limit and a high label could overflow an int. Both concerns fit in one small private helper that clamps the gap between zero and the number wanted.

Some situations cannot produce limitNum bars, and I accept that. Labels 1 and 12 with the range 1 to 12 and limitNum 7 leave no room on either side, so the lists remain at two entries. Filling the gap between 1 and 12 would be a different feature: zeros would have to go between existing values, and the present padding never touches the inside of the list. The new Javadoc states both the short result and the untouched gaps so that nobody relies on an exact size.

The existing comments need attention too. The Javadoc of the four-argument method still describes it correctly, but it should warn that its numbers have no limit and point to the ranged variant, because that is where someone choosing between them will look. The summary at the top of the source should also mention the optional range.

A test should first pin the unranged behaviour: labels 3 and 4 with limitNum 5 become 3 to 7 going forward and 0 to 4 in reverse, with the zeros at the matching end. Then it should cover the ranged cases: 11 and 12 spilling to the front, 1 and 2 spilling to the back, 3 and 4 growing on both sides, the pair 1 and 12 staying at two bars, a label outside the range, and a call with only one limit. Each case should check labels and values together, since a zero at the wrong end would attach real readings to the wrong month.

@@ -1,5 +1,6 @@
 /*
- * Formats time strings for chart X axes and pads bar-chart label and value lists. Times in the
+ * Formats time strings for chart X axes and pads bar-chart label and value lists, optionally
+ * keeping the added labels inside a range given by the caller. Times in the
  * full date-time pattern are cut down to hours, minutes and seconds. They are then either joined
  * as "HH.mmss" or turned into decimal hours with BigDecimal arithmetic, and numSubString cuts the
  * results at a fixed place after the decimal point. Formatting uses the default locale, captured
@@ -238,6 +239,8 @@
 
     /**
      * Pads the label list up to limitNum with consecutive numbers, and the value list with zeros.
+     * The added numbers have no lower or upper limit, so month labels can run past 12 or below 1;
+     * the variant with minLabel and maxLabel keeps them inside a range.
      * Only xData is sorted; chartData keeps its order. With reverse false, labels ["3","4"] and
      * limitNum 5 become 3 to 7 with three zeros appended; with reverse true they become 0 to 4
      * with three zeros inserted at the front. Nothing is added when limitNum is at most the label
@@ -245,6 +248,26 @@
      * throws during padding.
      */
     public static void appendBarData(final List<String> xData, List<Float> chartData, int limitNum, boolean reverse) {
+        appendBarData(xData, chartData, limitNum, reverse, null, null);
+    }
+
+    /**
+     * Pads like the variant without a range, but adds no label below minLabel or above maxLabel.
+     * The side chosen by reverse is filled first; what does not fit there goes to the other side.
+     * Labels ["11","12"] with limitNum 5, reverse false and the range 1 to 12 become 8 to 12, with
+     * three zeros inserted at the front of the values. When neither side has room left, the lists
+     * stay shorter than limitNum. Gaps between existing labels are not filled, and labels that
+     * already lie outside the range are kept.
+     *
+     * @param xData     数字标签
+     * @param chartData 标签对应的值
+     * @param limitNum  需要的柱子个数
+     * @param reverse   true时优先在前面补，false时优先在后面补
+     * @param minLabel  允许补的最小标签，null时不限制
+     * @param maxLabel  允许补的最大标签，null时不限制
+     */
+    public static void appendBarData(final List<String> xData, List<Float> chartData, int limitNum, boolean reverse,
+                                     Integer minLabel, Integer maxLabel) {
         if (xData == null || chartData == null || xData.size() <= 0 || limitNum == 0) {
             return;
         }
@@ -271,27 +294,58 @@
         int appendSize = limitNum - xData.size();
         List<String> xDataTemp = new ArrayList<>();
         if (appendSize > 0) {
-            int index = reverse ? 0 : xData.size();
+            int front = reverse ? appendSize : 0;
+            int back = appendSize - front;
+            if (minLabel != null || maxLabel != null) {
+                // A side without a limit can take everything that is missing.
+                int frontRoom = appendSize;
+                if (minLabel != null) {
+                    frontRoom = countFreeLabels(minLabel, Integer.parseInt(xData.get(0)), appendSize);
+                }
+                int backRoom = appendSize;
+                if (maxLabel != null) {
+                    backRoom = countFreeLabels(Integer.parseInt(xData.get(xData.size() - 1)), maxLabel, appendSize);
+                }
+                // The preferred side takes its share first, the other side gets the rest.
+                if (reverse) {
+                    front = frontRoom;
+                    back = Math.min(appendSize - front, backRoom);
+                } else {
+                    back = backRoom;
+                    front = Math.min(appendSize - back, frontRoom);
+                }
+            }
             int i;
-            if (reverse) {
+            if (front > 0) {
                 List<Float> floatsTemp = new ArrayList<>();
-                while (appendSize > 0) {
-                    i = appendSize;
+                while (front > 0) {
+                    i = front;
                     xDataTemp.add(String.valueOf(Integer.parseInt(xData.get(0)) - i));
                     floatsTemp.add(0.0f);
-                    appendSize--;
-                }
-                chartData.addAll(index, floatsTemp);
-            } else {
+                    front--;
+                }
+                xData.addAll(0, xDataTemp);
+                chartData.addAll(0, floatsTemp);
+            }
+            if (back > 0) {
+                // Taken after the front is filled, so it still points at the last label.
                 i = xData.size() - 1;
                 int add = 1;
-                while (add <= appendSize) {
-                    xDataTemp.add(String.valueOf(Integer.parseInt(xData.get(i)) + add));
+                while (add <= back) {
+                    xData.add(String.valueOf(Integer.parseInt(xData.get(i)) + add));
                     chartData.add(0.0f);
                     add++;
                 }
             }
-            xData.addAll(index, xDataTemp);
-        }
+        }
+    }
+
+    /**
+     * Counts the steps from low up to high, at most wanted and never below 0. The gap is a long
+     * so that far apart limits do not overflow.
+     */
+    private static int countFreeLabels(int low, int high, int wanted) {
+        long gap = (long) high - low;
+        return (int) Math.max(0L, Math.min(gap, wanted));
     }
 }
